Whether a guide has already been gone through is remembered in shared preferences, but that record is handled in two separate places. The builder works out the key and opens the preference file to decide whether to show the guide. The view then opens the same file again to mark the guide as seen. The file name, mode and key format are spelled out twice and have to stay in step by hand. I'd like one place in the class to own this record, while the stored file, keys and values stay exactly as they are today.

Today `Builder.show()` builds the key as the activity's class name, an underscore and the version string. It opens `getSharedPreferences(PREFS, Context.MODE_PRIVATE)` and skips the guide when `once` is set and the boolean under that key is true. It passes only the bare key string into the private `GuideView` constructor. The view stores that key together with the activity. After the last hint, `dismiss()` calls `activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE)` again and writes `true` under the key.

The read and the write belong together, but nothing ties them. The view keeps a reference to the activity for one reason: to reopen the preference file in `dismiss()`. If someone later changes the mode or the file in one spot and not the other, a guide could be marked in one store and checked in another. It would then show up every time, or never. The view's fields also mix drawing state with bookkeeping it never draws with.

I want a small private static nested class that holds the opened `SharedPreferences` and the key. Its constructor takes the activity and the version and builds both, exactly as `show()` does now. It offers two operations: asking whether the guide is already marked, and marking it. The builder creates it and uses it for the check. It then hands the same instance to the view, which keeps it in place of `activity` and `key`. `dismiss()` becomes a single call that marks the record. The `activity` field then has no use left, so it goes. The constructor still passes the activity to `super`, because a view needs its context.

I could instead write two private static helpers on `GuideView`, one to read and one to write, taking the activity and the key. That would still leave the key format inside the builder. The view would still need to carry the activity as well as the key. Another option is for the view to compute the key itself from `getContext()`, but it does not know the version, so the version would have to be passed through anyway. A small object that owns the file, the key and both operations keeps everything about the record together. It also lets the view shed a field.

Nothing that is stored changes. The file is still `PREFS`, opened with `MODE_PRIVATE`. The key is still `getClass().getName() + "_" + version`. The value is still `true`, written with `commit()`. For the order screen's builder, created with version "1.0" and `once` true, the key is "com.obnezo.client.train.OrderPBActivity_1.0", the same string in both versions of the code. On a fresh install, `getBoolean` returns false today, so the guide appears. Under the new code the read under that same key also returns false, so the guide appears just the same. After the seventh tap, `next()` calls `dismiss()`, which removes the view and writes `true` under that key. The next `show()` then returns null, before and after.

Order and edge cases stay as they are. The preference file is opened before the empty-hints check, just as `show()` opens it now, so no new work is skipped or added. When `once` is false, the short-circuit still means the stored flag is never read. Yet `dismiss()` still writes it, which matches today's behaviour. The flag is written after the view is removed from its parent, in the same order as now.

Callers are not affected. The `GuideView` constructor is private, so only the builder calls it. `Builder`, `addHintView`, `setTextSize`, `show`, `Direction` and `MyShape` keep their signatures. The order screen builds the guide through the builder and its test looks for a `GuideView` child of the decor view, so both keep working. The imports for `SharedPreferences`, `Context` and `Activity` are all still used by the new nested class.

A test should check that the record round-trips. After a guide has been tapped through, the preference under the class-name-and-version key is true, and a second `show()` with `once` returns null. A fresh version string should still show the guide.

@@ -36,6 +36,25 @@
 
 	private static final String PREFS = "newbie_guide";
 
+	/** The note, kept per activity class and guide version, that the guide was gone through. */
+	private static class Seen {
+		private final SharedPreferences prefs;
+		private final String key;
+
+		Seen(Activity activity, String version) {
+			prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+			key = activity.getClass().getName() + "_" + version;
+		}
+
+		boolean isSet() {
+			return prefs.getBoolean(key, false);
+		}
+
+		void set() {
+			prefs.edit().putBoolean(key, true).commit();
+		}
+	}
+
 	private static class Hint {
 		View target;
 		String text;
@@ -43,17 +62,15 @@
 		int offsetX, offsetY;
 	}
 
-	private final Activity activity;
-	private final String key;
+	private final Seen seen;
 	private final List<Hint> hints;
 	private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int current = 0;
 
-	private GuideView(Activity activity, String key, List<Hint> hints, int textSizeSp) {
+	private GuideView(Activity activity, Seen seen, List<Hint> hints, int textSizeSp) {
 		super(activity);
-		this.activity = activity;
-		this.key = key;
+		this.seen = seen;
 		this.hints = hints;
 		textPaint.setColor(Color.WHITE);
 		textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp, getResources().getDisplayMetrics()));
@@ -78,7 +95,7 @@
 		ViewGroup parent = (ViewGroup) getParent();
 		if (parent != null)
 			parent.removeView(this);
-		activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(key, true).commit();
+		seen.set();
 	}
 
 	/** The target's bounds in this view's coordinates. */
@@ -147,11 +164,10 @@
 
 		/** Puts the guide over the activity, unless it has no hint or was shown for this version. */
 		public GuideView show() {
-			String key = activity.getClass().getName() + "_" + version;
-			SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-			if (hints.isEmpty() || once && prefs.getBoolean(key, false))
+			Seen seen = new Seen(activity, version);
+			if (hints.isEmpty() || once && seen.isSet())
 				return null;
-			GuideView view = new GuideView(activity, key, hints, textSize);
+			GuideView view = new GuideView(activity, seen, hints, textSize);
 			ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
 			decor.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			return view;
